Sound setting uploads give callers no way to learn the result. Both uploads only write a log line on success or error, so a settings screen cannot tell the user that a change failed to reach the server, or roll back the choice it just showed. The play-count upload also sends a request even when none of the given items produces an entry, so the server receives an empty `settingInfo` of "{}".

Callers should be able to optionally receive the outcome of each upload, including when nothing was sent. The play-count upload should send nothing when there is nothing to report. Existing calls must keep working as they do now.

Both public methods build a small `JSONObject` and put its string under `settingInfo` next to `pushToken`. They hand the map to `SoundApi`'s `saveSettingInfo` through `WMNetwork.a`. Each attaches an anonymous `ResponseSubscriber`, and the only thing that subscriber does is log "uploadSoundStyle success …" / "uploadSoundStyle error", or the same with "uploadSoundPlayCount". The result goes nowhere else. The activities and the manager that call these methods pass a network tag or `null` and then move on. They cannot find out whether the server took the change.

That matters for this class's own job. When a user picks a voice group or a loop strategy, the screen has already updated locally. If the upload fails, the server and the device disagree and nobody is told. The fix belongs here, because this class owns the subscriber. No caller can attach to the request after the fact.

The second problem is in `uploadSoundPlayCount`. The early return only covers a null or zero-length array. Inside the loop, null items are skipped, and so are items whose `SoundNames.getSoundName(setting.type)` is empty or null. If every item falls out that way, the loop leaves `jSONObject` empty. The code still logs it and still sends `settingInfo` = "{}" with the push token. Take a single item whose type has no sound name. Today the log shows "uploadSoundPlayCount" with "{}" and a request goes out carrying an empty settings object. After the change, the log reads "no sound item to upload", no request is made, and a callback, if one is given, hears that nothing was sent. An input of two items whose types map to n1 and n2 is unaffected. It still produces {"n1": code1, "n2": code2}, logs it, and sends it exactly as before.

My plan is to add a small public callback interface nested in this class. It has three methods: one for a successful `StringResponse`, one for the error path with the `ResponseWrapper`, and one for the case where no request was sent at all. The third method is essential. Without it, a caller waiting on the callback would wait forever whenever the group is null, the array is empty, no item yields an entry, or building the JSON throws `JSONException`. Those are exactly the paths where the new code sends no request.

Existing signatures must not change meaning. Every caller passes `(String, SoundGroup)` or `(String, SoundItem...)`, using a single item, a `SoundItem[]`, or `toArray`. So I keep those two methods with their `PatchProxy` prologue untouched. Their final `else` now delegates to new overloads that take the callback, passing null. For the style upload that is `uploadSoundStyle(str, soundGroup, null)`. The play-count overload puts the callback before the varargs: `uploadSoundPlayCount(String, UploadCallback, SoundItem...)`.

I check overload resolution for each existing call shape. `uploadSoundPlayCount(null, item)` with a `SoundItem` argument cannot match the new overload, because a `SoundItem` is not an `UploadCallback`. `uploadSoundPlayCount(null, items)` with a `SoundItem[]` resolves to the old method in the first phase, before varargs are considered. From inside the old method, I cast the null to `UploadCallback` in the delegation. That makes it obvious which overload is meant, even though the three-argument call could not match the two-parameter varargs form with an array as an element anyway.

The two subscribers are identical except for the log prefix. Adding callback calls to both copies would double the duplication. So I move the request building into one private helper. The helper builds the map with `settingInfo` and `pushToken`, issues `WMNetwork.a(WMNetwork.a(SoundApi.class).saveSettingInfo(hashMap), subscriber, str)`, and takes the action name used in the log lines. The log text stays byte for byte what it is today: the action name, then " success " plus the response, or " error". The `StringResponse` cast in `onSuccess` stays as well, since that is what the server contract already expects. The push token is still read with `Push.getToken(AppEnv.getAppContext())` at upload time. The request shape, keys and tag argument are unchanged, so nothing on the server side moves.

The other shape the code suggests is a boolean return value. It does not work, because the response arrives later through the subscriber. A return value could only report "request issued", which is less than what callers need. Exposing the `ResponseSubscriber` itself would leak the network layer into screens that currently know nothing about it. I prefer a narrow interface in the sound package that carries only the outcome.

The `PatchProxy` blocks stay only on the original public methods, each with its existing hash. The new overloads and helpers are plain code, like the anonymous subscriber methods already in the file. Patch dispatch for the old entry points keeps working, and the old entry points do nothing beyond delegating once dispatch declines.

For the style upload, the new overload checks `soundGroup == null` first. In that case it notifies "skipped" and returns, with no log and no request, just as the original comment promises. Otherwise it puts `voice` and calls the helper. If `put` throws `JSONException`, it logs under `TAG` as before and reports "skipped". The play-count overload applies the same null/empty check to the array. It then runs the unchanged loop, and afterwards asks `jSONObject.length()`. At zero, it logs "no sound item to upload" and notifies "skipped". Otherwise it logs the payload as today and calls the helper. A `JSONException` from the loop is logged under `TAG` and also reported as skipped.

One existing edge I deliberately leave alone is an item whose `strategy` is null. The loop dereferences it as it does now. Guarding it is a separate concern from reporting outcomes, and I do not want to change which items end up in the payload. Duplicate names still overwrite earlier entries, so the last item wins, as before.

The observable differences for current callers are small. No request is sent when the play-count loop yields no entries, and in that case the log line reads "no sound item to upload" instead of "{}". The callers that pass no callback see no other change. The class header comment and the javadoc need updating so they describe the callback and the empty-payload rule. The inline comment saying the second upload shares the first one's request shape becomes redundant once the shared helper exists, so it goes away with the duplicated block.

A test should pin down several things. With a callback and a null group, only the skipped method fires and `SoundApi` is never called. An array containing only null items, or only items whose name maps to empty, produces no `saveSettingInfo` call and one skipped notification. Two named items produce one call whose `settingInfo` is the two-key JSON and whose third `WMNetwork.a` argument is the given tag. A success response reaches `onUploadSuccess` with the same `StringResponse` instance, and an error reaches `onUploadError` with the wrapper. Finally, the two-argument forms behave the same with no callback set.

@@ -1,8 +1,10 @@
 /*
  * Uploads sound settings to the server. Each upload builds a JSON object and stores its string
  * under settingInfo, next to the device push token under pushToken. It submits both through
- * SoundApi's saveSettingInfo with a subscriber that only logs the outcome. uploadSoundStyle sends
- * the chosen group's code under voice, and uploadSoundPlayCount sends one entry per sound item.
+ * SoundApi's saveSettingInfo with a subscriber that logs the outcome and, when the caller passes an
+ * UploadCallback, reports it there as well. uploadSoundStyle sends the chosen group's code under
+ * voice, and uploadSoundPlayCount sends one entry per sound item and sends nothing when no item
+ * yields an entry.
  * The leading String argument of each method is passed unchanged as the last argument of
  * WMNetwork.a.
  */
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Receives the outcome of one upload. onUploadSkipped is called when no request is sent;
+     * otherwise onUploadSuccess or onUploadError follows the server's answer.
+     */
+    public interface UploadCallback {
+        void onUploadSuccess(@NonNull StringResponse response);
+
+        void onUploadError(@NonNull ResponseWrapper responseWrapper);
+
+        void onUploadSkipped();
+    }
+
+    /**
      * Does nothing when soundGroup is null. No request is made and nothing is logged.
      */
     public static void uploadSoundStyle(String str, SoundGroup soundGroup) {
@@ -52,104 +66,134 @@
         // request is built here.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "129d1bd3164a1a7ef7a5e1322f0c5308", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "129d1bd3164a1a7ef7a5e1322f0c5308");
-        } else if (soundGroup == null) {
         } else {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // settingInfo ends up as a one-key object holding the group's code under voice.
-                jSONObject.put("voice", soundGroup.groupCode);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("settingInfo", jSONObject.toString());
-                // The token is read from the app context at upload time, so each request carries
-                // the token current at that moment.
-                hashMap.put("pushToken", Push.getToken(AppEnv.getAppContext()));
-                // The request runs through WMNetwork.a and answers arrive in the callbacks below.
-                // Neither success nor error changes any state; each only writes a log line.
-                WMNetwork.a(WMNetwork.a(SoundApi.class).saveSettingInfo(hashMap), new ResponseSubscriber() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onSuccess(@NonNull BaseResponse baseResponse) {
-                        // The cast expects saveSettingInfo to answer with a StringResponse. Any
-                        // other response type throws ClassCastException here.
-                        onStringSuccess((StringResponse) baseResponse);
-                    }
-
-                    private void onStringSuccess(@NonNull StringResponse stringResponse) {
-                        AppLogger.logInfo("uploadSoundStyle success " + stringResponse);
-                    }
-
-                    @Override
-                    public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                        AppLogger.logInfo("uploadSoundStyle error");
-                    }
-                }, str);
-            } catch (JSONException e) {
-                // The request is built only after the JSON is complete, so a JSONException is
-                // logged under TAG and nothing is sent.
-                AppLogger.logExceptionTagged(TAG, e);
-            }
+            uploadSoundStyle(str, soundGroup, null);
         }
     }
 
     /**
-     * Returns without a request when settings is null or empty. Null items, and items whose type
-     * has no sound name, are left out of the JSON.
+     * Same upload as {@link #uploadSoundStyle(String, SoundGroup)}, reporting the outcome to
+     * callback when it is not null. When soundGroup is null, or the JSON cannot be built, no
+     * request is made and callback receives onUploadSkipped.
+     */
+    public static void uploadSoundStyle(String str, SoundGroup soundGroup, UploadCallback callback) {
+        if (soundGroup == null) {
+            notifySkipped(callback);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // settingInfo ends up as a one-key object holding the group's code under voice.
+            jSONObject.put("voice", soundGroup.groupCode);
+            saveSettingInfo(str, "uploadSoundStyle", jSONObject, callback);
+        } catch (JSONException e) {
+            // The request is built only after the JSON is complete, so a JSONException is
+            // logged under TAG and nothing is sent.
+            AppLogger.logExceptionTagged(TAG, e);
+            notifySkipped(callback);
+        }
+    }
+
+    /**
+     * Returns without a request when settings is null or empty, or when no item yields an entry.
+     * Null items, and items whose type has no sound name, are left out of the JSON.
      */
     public static void uploadSoundPlayCount(String str, SoundItem... settings) {
         Object[] objArr = {str, settings};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "33d73c33b5d296167bfa43031b0a6d9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "33d73c33b5d296167bfa43031b0a6d9b");
-        } else if (settings == null || settings.length == 0) {
         } else {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // One entry per sound type: its name mapped to the chosen loop strategy
-                for (SoundItem setting : settings) {
-                    if (setting != null) {
-                        // SoundNames turns the item's type into the JSON key. An empty or null
-                        // name drops that item.
-                        String soundName = SoundNames.getSoundName(setting.type);
-                        if (!TextHighlightUtils.isEmptyOrNullText(soundName)) {
-                            // Example: two items whose types map to names n1 and n2 give {"n1":
-                            // code1, "n2": code2}. Each code comes from mapStrategyCode applied to
-                            // the item's loop strategy. If a later item has the same name, it
-                            // overwrites the earlier entry.
-                            jSONObject.put(soundName, SoundStrategy.mapStrategyCode(setting.strategy.getLoopStrategy()));
-                        }
+            uploadSoundPlayCount(str, (UploadCallback) null, settings);
+        }
+    }
+
+    /**
+     * Same upload as {@link #uploadSoundPlayCount(String, SoundItem...)}, reporting the outcome
+     * to callback when it is not null. When no request is made, because settings is null or empty,
+     * no item yields an entry, or the JSON cannot be built, callback receives onUploadSkipped.
+     */
+    public static void uploadSoundPlayCount(String str, UploadCallback callback, SoundItem... settings) {
+        if (settings == null || settings.length == 0) {
+            notifySkipped(callback);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // One entry per sound type: its name mapped to the chosen loop strategy
+            for (SoundItem setting : settings) {
+                if (setting != null) {
+                    // SoundNames turns the item's type into the JSON key. An empty or null
+                    // name drops that item.
+                    String soundName = SoundNames.getSoundName(setting.type);
+                    if (!TextHighlightUtils.isEmptyOrNullText(soundName)) {
+                        // Example: two items whose types map to names n1 and n2 give {"n1":
+                        // code1, "n2": code2}. Each code comes from mapStrategyCode applied to
+                        // the item's loop strategy. If a later item has the same name, it
+                        // overwrites the earlier entry.
+                        jSONObject.put(soundName, SoundStrategy.mapStrategyCode(setting.strategy.getLoopStrategy()));
                     }
                 }
-                // The JSON is logged before sending, so the log shows the payload even when the
-                // request fails.
-                AppLogger.logInfo("uploadSoundPlayCount", jSONObject.toString());
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("settingInfo", jSONObject.toString());
-                hashMap.put("pushToken", Push.getToken(AppEnv.getAppContext()));
-                // Same request shape and logging subscriber as uploadSoundStyle; only
-                // settingInfo's content differs.
-                WMNetwork.a(WMNetwork.a(SoundApi.class).saveSettingInfo(hashMap), new ResponseSubscriber() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            }
+            // An empty object would only overwrite nothing on the server, so it is not sent.
+            if (jSONObject.length() == 0) {
+                AppLogger.logInfo("uploadSoundPlayCount", "no sound item to upload");
+                notifySkipped(callback);
+                return;
+            }
+            // The JSON is logged before sending, so the log shows the payload even when the
+            // request fails.
+            AppLogger.logInfo("uploadSoundPlayCount", jSONObject.toString());
+            saveSettingInfo(str, "uploadSoundPlayCount", jSONObject, callback);
+        } catch (JSONException e) {
+            // Any JSONException raised while building the object is logged under TAG and skips
+            // the upload.
+            AppLogger.logExceptionTagged(TAG, e);
+            notifySkipped(callback);
+        }
+    }
 
-                    @Override
-                    public final void onSuccess(@NonNull BaseResponse baseResponse) {
-                        onStringSuccess((StringResponse) baseResponse);
-                    }
+    /**
+     * Sends settingInfo with the current push token through saveSettingInfo. The outcome is logged
+     * with action as prefix and passed on to callback when it is not null.
+     */
+    private static void saveSettingInfo(String str, final String action, JSONObject settingInfo, final UploadCallback callback) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("settingInfo", settingInfo.toString());
+        // The token is read from the app context at upload time, so each request carries
+        // the token current at that moment.
+        hashMap.put("pushToken", Push.getToken(AppEnv.getAppContext()));
+        // The request runs through WMNetwork.a and answers arrive in the callbacks below.
+        WMNetwork.a(WMNetwork.a(SoundApi.class).saveSettingInfo(hashMap), new ResponseSubscriber() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                    private void onStringSuccess(@NonNull StringResponse stringResponse) {
-                        AppLogger.logInfo("uploadSoundPlayCount success " + stringResponse);
-                    }
+            @Override
+            public final void onSuccess(@NonNull BaseResponse baseResponse) {
+                // The cast expects saveSettingInfo to answer with a StringResponse. Any
+                // other response type throws ClassCastException here.
+                onStringSuccess((StringResponse) baseResponse);
+            }
 
-                    @Override
-                    public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                        AppLogger.logInfo("uploadSoundPlayCount error");
-                    }
-                }, str);
-            } catch (JSONException e) {
-                // Any JSONException raised while building the object is logged under TAG and skips
-                // the upload.
-                AppLogger.logExceptionTagged(TAG, e);
+            private void onStringSuccess(@NonNull StringResponse stringResponse) {
+                AppLogger.logInfo(action + " success " + stringResponse);
+                if (callback != null) {
+                    callback.onUploadSuccess(stringResponse);
+                }
             }
+
+            @Override
+            public final void handleError(@NonNull ResponseWrapper responseWrapper) {
+                AppLogger.logInfo(action + " error");
+                if (callback != null) {
+                    callback.onUploadError(responseWrapper);
+                }
+            }
+        }, str);
+    }
+
+    private static void notifySkipped(UploadCallback callback) {
+        if (callback != null) {
+            callback.onUploadSkipped();
         }
     }
 }
